The empty-list click listener can only throttle one way: one click per second, measured against the last-click time shared by every click that goes through SingleClickAspect. So a tap anywhere else in the app can swallow a tap on the empty view that follows within a second. No screen can pick a different window either. The listener should let its creator choose the throttle interval and choose between the shared clock and a clock of its own. The one-argument constructor must keep today's behaviour. The "throttled" debug message should also say which view was throttled and how long remains, because today it ends after "view id = ".

Today the throttling decision in throttleClick comes down to one comparison. It takes the current time, subtracts SingleClickAspect.getLastClickTime(), and lets the click run when the difference is at least the literal 1000L. When the click runs, it writes a fresh System.currentTimeMillis() back through SingleClickAspect.setLastClickTime. Neither the window nor the clock belongs to the listener. Both are fixed, and the class header comment admits this: every click routed through the aspect shares the same last-click time.

That sharing is the real weakness for this listener. Its job is narrow: when the user list is empty, a tap on the empty view opens the rank activity. If the user taps some other throttled control and then taps the empty view 600 ms later, the shared time is only 600 ms old. The empty-view tap is dropped, and nothing tells the user why. A single global clock prevents double taps across the whole app, but that is not always what a given screen wants. The fixed 1000L also means a screen that needs a shorter or longer window has no way to ask for one.

What I want is a listener that carries its own throttle settings: an interval in milliseconds and a choice of clock. The clock is either the shared one in SingleClickAspect or a last-click time that only this listener reads and writes. The only existing construction site, in UserListFragment, is new ThrottledClickListener(this). That call has to behave exactly as now, so the one-argument constructor delegates to a new three-argument constructor with a default interval of 1000 ms and the shared clock. Both fields are final, so chaining the constructors keeps them definitely assigned.

I considered putting the settings on SingleClickAspect itself, for example a settable global interval. That would change every other click in the program and still would not give this listener a separate clock. I also considered reading the interval from the SingleClick annotation. But here the annotation means "exempt from throttling" through the isExcept check, and overloading it would blur that meaning. Keeping the settings on the listener instance fits the existing code well. performClick and throttleClick already take the listening instance as their first argument, so the static throttle logic can read the interval and the clock choice without any new parameters.

To keep the shared-or-local choice in one place, I add two small private static helpers. One reads the last-click time for a listener and the other records it. Each checks sharedClock and either goes through SingleClickAspect's getter and setter or uses a private localLastClickTime field on the instance. The comparison in throttleClick then reads the time through the first helper, compares the elapsed time against listeningInstance.intervalMillis instead of 1000L, and records through the second helper.

While I am in that branch I also record currentTime rather than calling System.currentTimeMillis() a second time. The existing example comment already claims that a click at 11000 ms makes 11000 the new last-click time. With two separate clock reads that is only roughly true. With one read it is exactly true, and the recorded time is the same instant the decision was made on.

The debug message on the dropped path is the other visible change. Today it reads "throttle the click event, view id = " with nothing after it. I append the view's id and the remaining milliseconds, which is the interval minus the elapsed time. Android always passes a real view to onClick, but throttleClick is public and static and could be called with null. So I fall back to View.NO_ID rather than dereferencing v. This is a log text only. No result or exception changes.

As a worked example, take the default listener built by UserListFragment. The shared last-click time is 10000 ms and a click arrives at 10600 ms. Today the elapsed time is 600, which is below 1000L, so the click is dropped and the log line ends with "view id = ". With the new code the elapsed time is still 600 against an intervalMillis of 1000, so it is still dropped. The log now also carries the view's id and "remaining ms = 400". At 11000 ms the elapsed time is 1000 in both versions, the click runs, and 11000 becomes the shared last-click time. The default behaviour is unchanged apart from the log text.

Now take a listener built with an interval of 300 ms and its own clock. The last shared click was at 10000 ms from some other control, and this listener's own last click was long ago. A tap at 10100 ms reads the local time instead of the shared one. The elapsed time is far above 300, so the click runs and only localLastClickTime becomes 10100. The shared time stays at 10000, so other controls are not blocked by this tap either. A second tap at 10250 ms gives an elapsed time of 150 against 300 and is dropped with 150 ms remaining. A tap at 10400 ms gives exactly 300 and runs, because the comparison stays >=.

The edge cases come from the bounds. An interval of 0 means every click with a non-negative elapsed time runs, which turns the throttle off for that listener while keeping the annotation and enabled checks. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. Only the new constructor can receive one, so the existing call is unaffected. The local clock starts at 0, so the first click on a listener with its own clock sees an elapsed time equal to the current epoch time and always runs. The shared clock probably starts the same way, but that lives in SingleClickAspect and I am not relying on it.

If the system clock moves backwards, the elapsed time can go negative. The click is then dropped, as it would be today, and the remaining-ms figure in the log can exceed the interval. I leave that behaviour alone because changing it would also change the shared-clock path.

The exception handling does not change shape. The helpers run inside the same try block, and proceeded is still set just before performClick. So if reading or writing the last-click time throws, the catch block still runs the click once, as it does today. The disabled-aspect path and the isExcept path never touch either clock, which is right: an exempt or unthrottled click should not consume the window. Clicks arrive on the main thread, so a plain long field is enough for the local clock.

Comments have to follow the code. The class header describes a fixed one-second, always-shared throttle, so it needs to describe the default and the alternatives. The example comment in the comparison branch should say it assumes the default interval and that the time lands on the listener's clock. The javadoc of throttleClick should say the check is against the listener's interval rather than "enough time".

For tests, I would pin these down. A listener from the one-argument constructor reports intervalMillis 1000 and sharedClock true, and it both reads and writes SingleClickAspect's time. A local-clock listener leaves the shared time untouched when it runs. An elapsed time exactly equal to the interval runs the click, and one just below it does not. An interval of 0 lets consecutive clicks through. A negative interval throws. A dropped click on a local-clock listener does not move localLastClickTime.

@@ -4,8 +4,10 @@
  * static part that initJoinPoints creates at class load. It then passes that join point, with the
  * aspect instance, to throttleClick. throttleClick decides whether to call performClick: it always
  * calls it when the aspect is disabled or the method carries @SingleClick. Otherwise it calls it
- * at most once per second, using a last-click time kept in SingleClickAspect, so every click
- * routed through that aspect shares it.
+ * at most once per throttle interval of the listener, one second unless the listener is built
+ * with another. By default the last-click time is the one kept in SingleClickAspect, so every
+ * click routed through that aspect shares it; a listener built with its own clock keeps a
+ * last-click time of its own and is neither blocked by nor blocks other clicks.
  */
 package app.ui.userlist;
 
@@ -33,6 +35,23 @@
      */
     public final UserListFragment fragment;
 
+    /** Throttle interval used when a listener is built without one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two clicks that run; 0 lets every click run.
+     */
+    public final long intervalMillis;
+
+    /**
+     * True when the last-click time in SingleClickAspect is read and written, false when this
+     * listener keeps its own.
+     */
+    public final boolean sharedClock;
+
+    /** Last-click time of this listener; only used when sharedClock is false. */
+    private long localLastClickTime;
+
     /**
      * Starts the activity through the imported rank class only when the fragment currently has a
      * context; the view and join point arguments are not read here.
@@ -45,7 +64,8 @@
 
     /**
      * Runs the click directly when the aspect is disabled. Otherwise it runs the click if the
-     * method is annotated or enough time has passed, and drops it if not.
+     * method is annotated or the listener's interval has passed since the last click on its
+     * clock, and drops it if not.
      */
     public static final void throttleClick(ThrottledClickListener listeningInstance, View v, JoinPoint jp, SingleClickAspect aspectOf,
         ProceedingJoinPoint pjp) {
@@ -77,18 +97,19 @@
 
 
                 long currentTime = System.currentTimeMillis();
-                long lastClickTime = SingleClickAspect.getLastClickTime();
+                long lastClickTime = readLastClickTime(listeningInstance);
 
                 long elapsedTime = currentTime - lastClickTime;
-                // Example: last click at 10000 ms and now 10600 ms gives 600, so the click is
-                // dropped; at 11000 ms it gives 1000, so the click runs and 11000 becomes the new
-                // last-click time.
-                if (elapsedTime >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Example with the default interval of 1000 ms: last click at 10000 ms and now
+                // 10600 ms gives 600, so the click is dropped; at 11000 ms it gives 1000, so the
+                // click runs and 11000 becomes the new last-click time on the listener's clock.
+                if (elapsedTime >= listeningInstance.intervalMillis) {
+                    recordClickTime(listeningInstance, currentTime);
                     proceeded = true;
                     performClick(listeningInstance, v, pjp);
                 } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
+                    Logger.d("AOP", "throttle the click event, view id = " + (null != v ? v.getId() : View.NO_ID)
+                        + ", remaining ms = " + (listeningInstance.intervalMillis - elapsedTime));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -98,6 +119,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the last-click time from the clock this listener uses.
+     */
+    private static long readLastClickTime(ThrottledClickListener listeningInstance) {
+        if (listeningInstance.sharedClock) {
+            return SingleClickAspect.getLastClickTime();
+        }
+        return listeningInstance.localLastClickTime;
+    }
+
+    /**
+     * Writes the time of a click that runs to the clock this listener uses.
+     */
+    private static void recordClickTime(ThrottledClickListener listeningInstance, long clickTime) {
+        if (listeningInstance.sharedClock) {
+            SingleClickAspect.setLastClickTime(clickTime);
+        } else {
+            listeningInstance.localLastClickTime = clickTime;
         }
     }
 
@@ -125,6 +167,20 @@
     }
 
     public ThrottledClickListener(UserListFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MILLIS, true);
+    }
+
+    /**
+     * Builds a listener that lets at most one click run per intervalMillis. With sharedClock
+     * true the interval is measured against the last-click time in SingleClickAspect, as for the
+     * one-argument constructor; with false it is measured against this listener's clicks only.
+     */
+    public ThrottledClickListener(UserListFragment fragment, long intervalMillis, boolean sharedClock) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
+        this.sharedClock = sharedClock;
     }
 }
